Screens opened and closed through the activity helper can only slide or zoom. Any other mode falls back to the system default transition, so a caller cannot ask for a plain cross-fade, nor ask for the switch to happen with no animation at all.

Please offer both as additional transition modes, accepted when starting an activity, when starting one with the clear-top behaviour, and when closing one. This matters for screens where a slide is distracting or should be instant. The existing modes must look exactly as they do now, and unrecognised mode values must keep the system default.

The helper turns one integer into a pair of animations for overridePendingTransition. When a screen opens, the switch on modle recognises six cases, left, right, top, bottom, zoonin and zoonout, and each sets an entering animation while the covered screen keeps R.anim.nothing. When a screen closes, a similar switch on mode puts the animation on the leaving screen and gives R.anim.nothing to the one beneath.

None of the three switches has a default branch. A value outside 1 to 6 therefore makes no call to overridePendingTransition, and Android plays whatever it normally plays. That is a reasonable fallback, and the comments describe it as deliberate, but it means "no case matched" and "no animation" are different things. A caller who wants an instant change of screen has no integer that expresses it, and a caller who wants a fade has none either.

It is tempting to let unrecognised values mean "no animation", since that needs no new constant. I reject it, because the comment above the constants promises the system default for other modes and even names update (7) as an example. Any caller relying on that would silently lose its transition. Two explicit modes keep the old contract and only add to it.

For the fade I use the animations that ship with the platform, android.R.anim.fade_in and android.R.anim.fade_out. The existing cases use the application's own R.anim resources, and I do not want to refer to an application fade resource that may not exist. Because the plain name R is already taken by the import of the application's class, the platform ones have to be written with the full android.R prefix.

For the instant change I call overridePendingTransition(0, 0). Zero is the documented way to tell Android to run no animation for that side. Passing R.anim.nothing for both sides would be the obvious alternative given how the file reads, but that is still an animation resource, whose duration I would have to check, and the window manager would still run a transition with it. Zero says what is meant.

The values need some care, because the transition modes share one list of integers with result and request codes. I give fade the value 16 and none the value 17, straight after the run of small codes that ends at 15 and well below the photo and to-do codes at 1105 and above. Low numbers such as 7 would clash with update, which is used as a result code elsewhere in the program and is documented as leaving the default transition.

The two start methods carry the same opening switch, case for case. Adding the new modes in place would mean writing both cases twice, and a later mode could easily reach one start method and miss the other. I would rather have one private method, applyOpenTransition, that holds the opening table, and have both start methods call it. The six existing cases go into it with the same resources in the same argument order.

Timing is the one thing that could go wrong with such a method, since Android honours the override only right after startActivity or finish. Both start methods call applyOpenTransition as the very next statement after the if/else that starts the target, on the same thread and in the same call. Nothing comes between the two beyond a method call, so the override lands at the same moment as before, whether the target is started plainly or for a result.

The closing switch stays where it is. Its pairs are the mirror of the opening ones, with R.anim.nothing first and the moving animation second, so folding it into the same method would need a direction flag and would make the table harder to read. It gains two cases of its own: fade puts android.R.anim.fade_out on the leaving screen, and none again passes two zeros.

Take an example with zoonout, which is 6. Today opening with it calls overridePendingTransition(R.anim.zoom_in, R.anim.nothing), and closing with it calls overridePendingTransition(R.anim.nothing, R.anim.zoom_in). Afterwards both calls are the same; only the opening one is made from the shared method. Whole_Deposite_Activity closes itself with zoonin, and it still gets R.anim.nothing with R.anim.zoom_out.

Now take 17. Today no case matches it on opening or on closing, so the user sees the system transition. Afterwards both directions call overridePendingTransition(0, 0) and the screens swap at once. With 16, opening goes from the system transition to android.R.anim.fade_in over a still screen, and closing goes to android.R.anim.fade_out above the screen beneath. A mode of 7 matches nothing before or after, so it keeps the default.

That also names the only compatibility risk: a caller that already passes a literal 16 or 17 as a mode would see a different transition. The callers I know of pass named constants such as ActUtil.left and ActUtil.zoonout, so this is probably nobody, but a quick search for numeric modes is still worth doing. Passing 16 or 17 as the back argument is harmless, since back is only a request code and never reaches a switch.

Several comments stop being true once the modes exist. The header speaks of a slide or zoom transition and says the first six constants select transitions; the note above the constants says 1 to 6 are the only values acted on; the description of close_Activity says the screen beneath always gets R.anim.nothing, which is wrong for none. I bring these in line, and the comment about covered screens moves into applyOpenTransition with the instant mode named as the exception.

A test should pin down the animation pair for each mode with an Activity whose overridePendingTransition calls are recorded. It should check that both start methods produce the same pair for every mode from 1 to 6 and for the two new ones, that closing produces the mirrored pair, and that none yields exactly two zeros. It should also check that 7 makes no override call at all, because that is the difference between "default" and "none" that the change rests on. How the fade looks beside R.anim.nothing is best judged on a device, since the platform resource brings its own duration.

@@ -1,11 +1,11 @@
 /*
- * Wraps Android activity navigation so a caller can start or finish an activity and pick a slide
- * or zoom transition with one integer mode. Both start methods build an explicit Intent, copy an
- * optional Bundle into it, and start the target either plainly or for a result. They then call
- * overridePendingTransition, which Android applies only when it is called right after
- * startActivity or finish; close_Activity does the same after finish. The first six constants
- * select transitions, and the later ones are shared code values, several of them marked as request
- * codes.
+ * Wraps Android activity navigation so a caller can start or finish an activity and pick a slide,
+ * zoom or fade transition, or no animation at all, with one integer mode. Both start methods build
+ * an explicit Intent, copy an optional Bundle into it, and start the target either plainly or for a
+ * result. They then call overridePendingTransition through applyOpenTransition, because Android
+ * applies it only when it is called right after startActivity or finish; close_Activity does the
+ * same after finish. The first six constants and the last two select transitions, and the ones
+ * between are shared code values, several of them marked as request codes.
  */
 package net.quavaro.hosting.utils;
 
@@ -18,8 +18,9 @@
 public class ActUtil
 {
     /**
-     * Transition modes 1 to 6 are the only values the switch statements below act on. Any other
-     * mode, such as update (7), leaves the system default transition.
+     * Transition modes 1 to 6, together with fade and none at the end of the constants, are the
+     * only values the switch statements below act on. Any other mode, such as update (7), leaves
+     * the system default transition.
      */
     public final static int left = 1;
     public final static int right = 2;
@@ -52,6 +53,14 @@
     public final static int HOME_WAITTODO = 1108;//首页待办
 
     /**
+     * Two more transition modes, numbered after the small codes above, which end at 15. fade uses
+     * the platform fade animations. none switches screens at once, unlike an unknown mode, which
+     * leaves the system default transition.
+     */
+    public final static int fade = 16;
+    public final static int none = 17;
+
+    /**
      * Starts targetActivity from currentActivity. back is the request code later delivered to
      * onActivityResult and is read only when needback is true. A null currentActivity is logged
      * and the call returns, so nothing starts and no transition runs.
@@ -74,8 +83,81 @@
         } else {
             currentActivity.startActivity(mIntent);
         }
-        // Each mode sets only the entering animation, and the screen being covered keeps
-        // R.anim.nothing as its exit. For example, modle 1 slides the new screen in with
+        applyOpenTransition(currentActivity, modle);
+    }
+
+    /**
+     * Same flow as add_activity, except that the intent carries FLAG_ACTIVITY_CLEAR_TOP.
+     * currentActivity must be non-null, because it is used directly.
+     */
+    public static void start_Activity_clean_task(Activity currentActivity,
+                                                 Class<?> targetActivity, android.os.Bundle mBundle,
+                                                 int modle, boolean needback, int back) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(currentActivity, targetActivity);
+        // With CLEAR_TOP, if targetActivity is already in the task, the activities above it are
+        // finished, so pressing back does not return to them.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mBundle != null)
+            mIntent.putExtras(mBundle);
+        if (needback) {
+            currentActivity.startActivityForResult(mIntent, back);
+        } else {
+            currentActivity.startActivity(mIntent);
+        }
+        applyOpenTransition(currentActivity, modle);
+    }
+
+    /**
+     * Finishes activity and then plays the chosen animation on the leaving screen, with
+     * R.anim.nothing as the enter animation for the screen beneath. Mode none animates neither
+     * screen. The override must follow finish for Android to apply it.
+     */
+    public static void close_Activity(Activity activity, int mode) {
+        activity.finish();
+        // Modes other than 1 to 6, fade and none finish with the default transition.
+        switch (mode) {
+            case left:
+                activity.overridePendingTransition(R.anim.nothing,
+                        R.anim.push_left_in);
+                break;
+            case right:
+                activity.overridePendingTransition(R.anim.nothing,
+                        R.anim.push_right_in);
+                break;
+            case top:
+                activity.overridePendingTransition(R.anim.nothing,
+                        R.anim.push_bottom_in);
+                break;
+            case bottom:
+                activity.overridePendingTransition(R.anim.nothing,
+                        R.anim.push_bottom_out);
+                break;
+            case zoonin:
+                activity.overridePendingTransition(R.anim.nothing,
+                        R.anim.zoom_out);
+                break;
+            case zoonout:
+                activity.overridePendingTransition(R.anim.nothing,
+                        R.anim.zoom_in);
+                break;
+            case fade:
+                activity.overridePendingTransition(R.anim.nothing,
+                        android.R.anim.fade_out);
+                break;
+            case none:
+                activity.overridePendingTransition(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Applies the opening transition for modle. Both start methods call this straight after
+     * starting the target, since Android does not apply the override later than that.
+     */
+    private static void applyOpenTransition(Activity currentActivity, int modle) {
+        // Each mode except none sets only the entering animation, and the screen being covered
+        // keeps R.anim.nothing as its exit. For example, modle 1 slides the new screen in with
         // push_left_in.
         switch (modle) {
             case left:
@@ -102,88 +184,13 @@
                 currentActivity.overridePendingTransition(R.anim.zoom_in,
                         R.anim.nothing);
                 break;
-        }
-    }
-
-    /**
-     * Same flow as add_activity, except that the intent carries FLAG_ACTIVITY_CLEAR_TOP.
-     * currentActivity must be non-null, because it is used directly.
-     */
-    public static void start_Activity_clean_task(Activity currentActivity,
-                                                 Class<?> targetActivity, android.os.Bundle mBundle,
-                                                 int modle, boolean needback, int back) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(currentActivity, targetActivity);
-        // With CLEAR_TOP, if targetActivity is already in the task, the activities above it are
-        // finished, so pressing back does not return to them.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (mBundle != null)
-            mIntent.putExtras(mBundle);
-        if (needback) {
-            currentActivity.startActivityForResult(mIntent, back);
-        } else {
-            currentActivity.startActivity(mIntent);
-        }
-        switch (modle) {
-            case left:
-                currentActivity.overridePendingTransition(R.anim.push_left_in,
+            case fade:
+                currentActivity.overridePendingTransition(android.R.anim.fade_in,
                         R.anim.nothing);
                 break;
-            case right:
-                currentActivity.overridePendingTransition(R.anim.push_right_in,
-                        R.anim.nothing);
-                break;
-            case top:
-                currentActivity.overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.nothing);
-                break;
-            case bottom:
-                currentActivity.overridePendingTransition(R.anim.push_bottom_out,
-                        R.anim.nothing);
-                break;
-            case zoonin:
-                currentActivity.overridePendingTransition(R.anim.zoom_out,
-                        R.anim.nothing);
-                break;
-            case zoonout:
-                currentActivity.overridePendingTransition(R.anim.zoom_in,
-                        R.anim.nothing);
-                break;
-        }
-    }
-
-    /**
-     * Finishes activity and then plays the chosen animation on the leaving screen, with
-     * R.anim.nothing as the enter animation for the screen beneath. The override must follow
-     * finish for Android to apply it.
-     */
-    public static void close_Activity(Activity activity, int mode) {
-        activity.finish();
-        // Modes outside 1 to 6 finish with the default transition.
-        switch (mode) {
-            case left:
-                activity.overridePendingTransition(R.anim.nothing,
-                        R.anim.push_left_in);
-                break;
-            case right:
-                activity.overridePendingTransition(R.anim.nothing,
-                        R.anim.push_right_in);
-                break;
-            case top:
-                activity.overridePendingTransition(R.anim.nothing,
-                        R.anim.push_bottom_in);
-                break;
-            case bottom:
-                activity.overridePendingTransition(R.anim.nothing,
-                        R.anim.push_bottom_out);
-                break;
-            case zoonin:
-                activity.overridePendingTransition(R.anim.nothing,
-                        R.anim.zoom_out);
-                break;
-            case zoonout:
-                activity.overridePendingTransition(R.anim.nothing,
-                        R.anim.zoom_in);
+            case none:
+                // 0 tells Android to run no animation for that screen.
+                currentActivity.overridePendingTransition(0, 0);
                 break;
         }
     }
